The table picker has no quick way to select or clear everything. When the dialog is opened for multiple selection, choosing all the retrieved tables means shift-clicking through the whole list, which gets tedious when a schema has many tables. Undoing a selection is just as awkward. The dialog should offer a one-click way to select every retrieved table, but only where more than one table may be chosen. It should also offer a one-click way to clear the selection. Both should be unavailable while the list is empty.

The dialog fills its table list only when the Retrieve Tables button is pressed. That action builds a fresh DefaultListModel, runs the progress dialog, and then calls setTables to reselect the names stored by show. After that, the user works with the list by hand. getTables joins whatever is selected with ";" and hands it back to the caller. The list's selection mode comes from the constructor argument. The multi-table panel passes MULTIPLE_INTERVAL_SELECTION and the source configuration dialog passes SINGLE_SELECTION, so the same dialog serves both cases.

The gap is that nothing in the dialog acts on the selection as a whole. In the multi-selection case, the common request "give me all of these tables" takes a click on the first row and a shift-click on the last, after scrolling. Starting over needs a plain click that still leaves one row selected. Nothing in the dialog empties the selection entirely, so getTables can never return "" once something has been picked, unless the user knows the ctrl-click convention. Since getTables decides what lands in the caller's table field, an easy way to reach both "everything" and "nothing" matters here.

I want two buttons in the row that already holds Retrieve Tables, which uses a right-aligned FlowLayout. "Select All" goes there only when the selection mode is not ListSelectionModel.SINGLE_SELECTION. In single mode, selecting all would either make no sense or quietly select only one row, so it is better not to offer the button at all. "Clear Selection" is useful in every mode, because it is a direct way to get back to an empty choice, so it is always added. Both are CuteButtons with mnemonics, like btnConnect. I pick VK_A and VK_E because the dialog's own fields already use L, I, M, W and V. The OK/Cancel pane probably takes its own letters from the superclass, and A and E are unlikely to collide there.

Select All works through listTables.setSelectionInterval(0, size - 1), guarded by a size check so an empty list is left alone. In SINGLE_INTERVAL_SELECTION this is still one interval, so it works there too. Clear Selection calls listTables.clearSelection(). Neither action touches the stored tables string, which stays the preselection source for the next Retrieve Tables run. That keeps the existing reselection logic exactly as it is.

I also want the buttons to reflect whether there is anything to act on. A new updateSelectionButtons method enables them when the list model holds at least one element and disables them otherwise. It checks btnSelectAll for null because that button only exists in multi-selection mode. I call it once in the constructor, just after listTables is created and its selection mode is set, so both buttons start disabled. I call it again in the Retrieve Tables action, right after setTables. The existing comment there notes that setTables works on whatever model listTables holds once the progress dialog's show returns, so that is probably also the right moment to read the list size. A failed retrieval that leaves an empty list disables the buttons again.

I considered putting the enablement in a ListDataListener on the model instead. Each click creates a new DefaultListModel, and the progress dialog probably installs it on listTables itself, so a listener attached to one model would be orphaned by the next retrieval. Reading the size at the one point where the dialog already knows retrieval has finished is simpler and matches how setTables is placed. I also thought about a "Select All" checkbox, but a checkbox would have to track manual selections to stay truthful. A plain button has no state to keep in sync.

The button fields sit next to the other component fields. btnSelectAll gets a short comment saying it stays null in single selection mode, since updateSelectionButtons relies on that. The only new import is javax.swing.ListSelectionModel, for the mode comparison. Callers are unaffected. The constructors, show, getTables and the other getters keep their signatures and results. okWasPressed is untouched. The new buttons only change the list's selection, which getTables already reports.

As an example, take a multi-selection dialog where retrieval returns [CUSTOMERS, ITEMS, ORDERS] and the stored tables string is "ORDERS". Today setTables selects index 2, and getTables gives "ORDERS". To get all three, the user has to click and shift-click. With the change, Select All is enabled after retrieval, one click selects indices 0 to 2, and getTables gives "CUSTOMERS;ITEMS;ORDERS". Pressing Clear Selection afterwards leaves nothing selected, and getTables returns "", which the existing empty-array branch already handles.

In the single-selection dialog opened from the source configuration, no Select All button is created. After the same retrieval, Clear Selection becomes enabled, and using it turns a previously chosen "ORDERS" back into "". Before any retrieval, the list built in the constructor is empty, so Clear Selection stays disabled. In the multi-selection case, Select All stays disabled too.

A test should pin down several things. With SINGLE_SELECTION there is no Select All button, while Clear Selection always exists. Both buttons are disabled before any retrieval. Once the list holds elements, Select All makes getTables return every name in list order. Clear Selection makes getTables return "". Neither action changes what the next Retrieve Tables reselects from the string given to show.

@@ -38,6 +38,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -75,6 +76,12 @@
    * before okWasPressed.
    */
   private JComboBox sourceDriver = null;
+  /**
+   * Selects every retrieved table. It is only created when the list allows more than one
+   * selection, so it stays null in single selection mode.
+   */
+  private CuteButton btnSelectAll = null;
+  private CuteButton btnClearSelection = null;
 
   public DatabaseLookupDialog(JDialog aParent, int selectionMode) {
     this(0, aParent, selectionMode);
@@ -195,9 +202,28 @@
           DBLookupProgressDialog progressDialog = new DBLookupProgressDialog(DatabaseLookupDialog.this, model, listTables);
           progressDialog.show(getUrl(), getDriverString(), getUserName(), getPassword()); 
           setTables();
+          updateSelectionButtons();
         }
       });
       pConnect.add(btnConnect);
+      if (selectionMode != ListSelectionModel.SINGLE_SELECTION) {
+        btnSelectAll = new CuteButton("Select All");
+        btnSelectAll.setMnemonic(KeyEvent.VK_A);
+        btnSelectAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ex) {
+            selectAllTables();
+          }
+        });
+        pConnect.add(btnSelectAll);
+      }
+      btnClearSelection = new CuteButton("Clear Selection");
+      btnClearSelection.setMnemonic(KeyEvent.VK_E);
+      btnClearSelection.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ex) {
+          listTables.clearSelection();
+        }
+      });
+      pConnect.add(btnClearSelection);
       pCenterConnect.add(pConnect, BorderLayout.NORTH);
       JPanel pTable = new JPanel(new BorderLayout());
       pTable.setBorder(
@@ -206,6 +232,8 @@
         new JScrollPane(
           listTables = new CuteList(new DefaultListModel()));
       listTables.setSelectionMode(selectionMode);
+      // Nothing is listed until Retrieve Tables runs, so the selection buttons start disabled.
+      updateSelectionButtons();
       pTable.add(spTables, BorderLayout.CENTER);
       pCenterConnect.add(pTable, BorderLayout.CENTER);
       pCenter.add(pCenterConnect, BorderLayout.CENTER);
@@ -326,6 +354,25 @@
       for (int n = 1; n < tables.length; n++)
         sb.append(";").append(tables[n]);
       return sb.toString();
+  }
+
+  /**
+   * Selects every table in the current list. An empty list leaves the selection untouched.
+   */
+  private void selectAllTables() {
+      int count = listTables.getModel().getSize();
+      if (count > 0)
+        listTables.setSelectionInterval(0, count - 1);
+  }
+
+  /**
+   * Enables the selection buttons only while the list holds at least one table.
+   */
+  private void updateSelectionButtons() {
+      boolean hasTables = listTables.getModel().getSize() > 0;
+      if (btnSelectAll != null)
+        btnSelectAll.setEnabled(hasTables);
+      btnClearSelection.setEnabled(hasTables);
   }
   
   /**
